Saving download records writes them in whatever order the map iterates. For a hash map that order is unrelated to the caller's list of file names, so the order is lost on every save and reload. Callers need a way to save records in their list order.

Today toJsonArray walks infoMap.values() and writes each non-null record. Its own comment says the output order follows the map's iteration order. The program keeps its records in a HashMap, so that order depends on hashing and not on the order the file names were added. Alongside the map, callers keep a List<String> of file names, and addFromArray and addSingle append to it in arrival order. When the saved text is read back with addFromArray, the rebuilt list takes on the arbitrary order of the save. After one round trip the caller's list order is gone.

The existing single-argument toJsonArray should keep its behaviour, because callers already use it and get exactly what they get today. So I am adding an overload that takes the same list of file names the add methods fill. It writes each listed name's record in list order. The list can hold a name twice, since addSingle appends even when it replaces a map entry. I use a HashSet to write each name once. Names with no record, or with a null record, are skipped, as the current method skips null values. Records that exist in the map but are missing from the list are still written after the listed ones, in map order. That way the overload never drops data the old method would have saved. The JSON object format stays exactly as toJsonObject produces it, so saved data stays readable by addFromArray.

Edge cases: a null name in the list goes through HashSet and HashMap lookups without trouble. An empty list writes every non-null map record in map order, so it gives the same array as the old method. The change needs imports for HashSet and Set.

Example: the map holds "b" and "a" and the list is [a, b, a]. Under the current method the output order follows hashing. Under the new overload the output is the record for a, then the record for b, each once. If the map also holds "c" and the list does not, c follows them. A test should pin list order, one entry for duplicate names, and that unlisted records are kept.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +118,25 @@
         return infoArray.toString();
     }
 
+    public String toJsonArray(Map<String, DownloadBreakInfo> infoMap, List<String> fileNames) {
+        JSONArray infoArray = new JSONArray();
+        // Listed names come first in list order, each written once; records missing from the list
+        // follow in the map's iteration order. Null values are skipped.
+        Set<String> written = new HashSet<>();
+        for (String name : fileNames) {
+            DownloadBreakInfo info = infoMap.get(name);
+            if (info != null && written.add(name)) {
+                infoArray.put(toJsonObject(info));
+            }
+        }
+        for (Map.Entry<String, DownloadBreakInfo> entry : infoMap.entrySet()) {
+            if (entry.getValue() != null && !written.contains(entry.getKey())) {
+                infoArray.put(toJsonObject(entry.getValue()));
+            }
+        }
+        return infoArray.toString();
+    }
+
     public final JSONObject toJsonObject(DownloadBreakInfo info) {
         JSONObject json = new JSONObject();
         // Any failure is reported and the partly filled object is still returned.
